The code that builds the withdraw confirmation text repeats itself. Each of the two tips is fetched and formatted by its own copy of the same steps, the payout amount is searched for twice in the same string, and each added piece of text repeats the same pair of statements. Remove the repetition so the wording logic is easy to follow and change safely, with the dialog's text and coloring staying exactly as they are.

The confirmation text has two tips, one carrying `coinText` and one carrying `moneyText`. Today each tip takes three statements: fetch the format, check it for null, and call `StringHelper.format` with a one-element array, the count 1 and a fixed label. Only the resource and the amount differ between the two. Further down, `StringUtils.indexOf` runs twice with identical arguments, once to get `start` and once as the position handed to `StringHelper.setSpan`. The line break and the second tip then each repeat an assignment to `text` followed by `applySpans()`. Anyone adjusting one copy has to remember the other.

I want one small private helper that formats a tip from its resource and amount, another that appends a piece of text, and a single local holding the index of the money. Moving the whole dialog text into a separate method is the other obvious route, but that would mostly relocate the lines with the repetition still inside them. The helpers can be static because neither needs the activity field: the tip helper receives `host`, and the append helper receives the `SpanTextBuilder`. The first tip keeps its own path, since `wrapCharSequence` already receives it and only the `applySpans()` call follows.

The null checks on the two format strings can go. `getString(int)` on an Android context is final and either returns a string or throws when the resource is missing, so those checks can never fire. The missing-resource exception still surfaces, and the first tip is still fetched and formatted before the second.

The offset must survive as it is. Suppose the second tip formats to "You get $50.00 now" and `moneyText` is "50.00". The present lines search twice, get 9 both times, and pass 9 as the position and 8 as the start, so the color begins at the currency sign, which is probably why the one is subtracted. The new lines search once, keep 9 in `moneyIndex`, and pass 9 and `moneyIndex - 1`, again 8. If the amount is absent from the tip, the search gives -1 and the call receives -1 and -2 both before and after. That would be a fault in the translated string, and I am leaving its handling alone because this work should not alter behavior.

The comments need to move with the code: the one about the repeated index search becomes false, and so does the one describing the repeated set-then-apply pattern. The handler is constructed with just the activity, and that constructor keeps its signature. A test should pin down that the combined text is the first tip, a line break and the second tip in that order, and that the color span starts one position before the money. A case where the amount sits in the middle of the tip covers the start best.

@@ -68,28 +68,21 @@
             String moneyText = helper.formatMoney(item.getMoney());
             PromptDialog.Builder builder = new PromptDialog.Builder(holder.getContext());
             Activity host = activity;
-            String tipFormat1 = host.getString(R.string.withdraw_confirm_tip_1);
-            Intrinsics.checkNotNullExpressionValue(tipFormat1, "getString(R.string.withdraw_confirm_tip_1)");
-            String tip1 = StringHelper.format(new Object[]{coinText}, 1, tipFormat1, "format(format, *args)");
-            String tipFormat2 = host.getString(R.string.withdraw_confirm_tip_2);
-            Intrinsics.checkNotNullExpressionValue(tipFormat2, "getString(R.string.withdraw_confirm_tip_2)");
-            String tip2 = StringHelper.format(new Object[]{moneyText}, 1, tipFormat2, "format(format, *args)");
+            String tip1 = formatTip(host, R.string.withdraw_confirm_tip_1, coinText);
+            String tip2 = formatTip(host, R.string.withdraw_confirm_tip_2, moneyText);
             SpannableString tip2Span = new SpannableString(tip2);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(host.getColor(R.color.color_FFC438));
-            // Start is one position before the first place moneyText appears in tip2. For example,
-            // with moneyText at index 8, start is 7.
-            int start = StringUtils.indexOf(tip2, moneyText, 0, false, 6) - 1;
-            // The index search is repeated for the second position argument. The flag 33 is
+            // The color starts one position before the first place moneyText appears in tip2. For
+            // example, with moneyText at index 8, it starts at 7. The flag 33 is
             // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            StringHelper.setSpan(moneyText, StringUtils.indexOf(tip2, moneyText, 0, false, 6), tip2Span, colorSpan, start, 33);
-            // The pattern of setting text, then calling applySpans, is repeated for tip1, a line
-            // break and tip2Span, in that order. The combined text is then read from builder.
+            int moneyIndex = StringUtils.indexOf(tip2, moneyText, 0, false, 6);
+            StringHelper.setSpan(moneyText, moneyIndex, tip2Span, colorSpan, moneyIndex - 1, 33);
+            // tip1, a line break and tip2Span are applied in that order. The combined text is then
+            // read from builder.
             SpanTextBuilder textBuilder = AndroidUtils.wrapCharSequence(tip1);
             textBuilder.applySpans();
-            textBuilder.text = "\n";
-            textBuilder.applySpans();
-            textBuilder.text = tip2Span;
-            textBuilder.applySpans();
+            appendText(textBuilder, "\n");
+            appendText(textBuilder, tip2Span);
             SpannableStringBuilder spanStr = textBuilder.builder;
             Intrinsics.checkNotNullExpressionValue(spanStr, "spanStr");
             // Unlike the exchange dialog, this one sets no message, only the content and the two
@@ -111,4 +104,13 @@
       super(2);
       this.activity = activity;
    }
+
+   private static String formatTip(Activity host, int tipRes, String amount) {
+      return StringHelper.format(new Object[]{amount}, 1, host.getString(tipRes), "format(format, *args)");
+   }
+
+   private static void appendText(SpanTextBuilder textBuilder, CharSequence text) {
+      textBuilder.text = text;
+      textBuilder.applySpans();
+   }
 }
